The tests for the "my listings" screen repeat the same setup in all three cases. Each one stubs the moving state, stubs the first list page, builds the screen, digs the inner recycler out of the pull-to-refresh view by its fully qualified class name, and waits for the first row. The adapter count is read through a long inline cast, and the price-adjustment path is spelled out three times. The duplication hides what each test is actually about. The tests should read as their scenarios, with the same requests sent and every existing check kept exactly as strict.

All three tests open the screen the same way. Each calls `backend.put("v1/car/isMoving.json", 0)`, then stubs `LIST` with a body of rows, then calls `Robolectric.buildActivity(SourceManagerActivity.class).setup().get()`. After that it waits with `Screens.until` until a row whose text contains "奥迪A6L" is bound. Only the body handed to `LIST` and the extra stubs differ from test to test.

Getting the list is worse. The expression `((com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView) activity.findViewById(R.id.recycler_source)).getRecyclerView()` appears twice in the first test and twice in the second. The first time is inside the wait lambda, the second as the `list` local. It appears once more in the third test. The class name is written in full each time because `PullRecycleView` is not imported.

The first test has the same issue with the adapter. It casts `list.getAdapter()` to `com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter` inline twice: once in the wait for the count to drop to 1, and once in the final `assertEquals`.

Each copy is long enough that the assertion it supports gets lost. The string "v1/car/adjustPrice.json" is also written three times in the third test: the stub, the await and the request read. The file already gives `LIST` and `ON_SALE` documented constants for exactly this reason, so the moving-state and price-adjustment paths are simply gaps in that pattern.

I want one place that opens the screen. It should stub isMoving as 0, stub the list page with the body a test passes, build the activity and wait for the "奥迪A6L" row. It returns the activity, because the first test needs it for `Screens.save` and the second needs it for `shadowOf(activity)`. Next to it goes a small static lookup that turns an activity into its inner `RecyclerView`. Both the wait and the tests use that lookup. A third helper returns the `RecyclerArrayAdapter` count of a list.

With `PullRecycleView` and `RecyclerArrayAdapter` imported, the fully qualified casts disappear. The two missing paths become `IS_MOVING` and `ADJUST_PRICE`, documented like the existing constants.

I also considered storing the activity and list in fields filled by a parameterised `@Before`. The list body differs per test, though, and so do the extra stubs (`ON_SALE` in two tests, the price adjustment in the third). A setup method cannot know those. Returning the activity keeps each test's inputs visible at its top. The tests still read top to bottom: stub what is special, open the screen, act, assert.

I also thought about folding the `ON_SALE` stub into the opening helper, since two tests use it. The third test never stubs it, however. Stubbing it there would quietly give that test a response it does not have today, so it stays explicit in the two tests that want it.

One ordering consequence needs care. The opening helper builds the activity, and `setup()` starts the first list request and probably the moving-state check. So any stub a test needs must be put before the helper is called. Today the first two tests put `ON_SALE` after `LIST` but before building, and the third puts the price-adjustment stub after `LIST` but before building. In every case the extra stub already lands before the screen exists. Moving it above the `LIST` stub changes nothing the screen sees, because the stub is probably keyed by path and read only when the request arrives. The helper's comment states this rule so a later test does not stub after opening.

The wait in the helper goes through the list lookup on each poll, as the first two tests do today. The third test instead fetched the `RecyclerView` once and polled `row(list, ...)`. Both are fine because `getRecyclerView()` returns the same inner view for the life of the screen; the third test already relied on that. The lambda captures the activity, which is an effectively final local, so it compiles as the existing lambdas do.

Nothing about what is checked changes. In the first test, the request read back from `LIST` must still contain `"status":1` and `"start":0`. Both rows "奥迪A6L" and "宝马530Li" must still be found. The image is still saved as "source_manager" after `requestLayout`. After the remove click, the wait and the final assertion still demand a count of exactly 1. Take the two-row body: before the click the count is 2, and the wait keeps polling. Once the on-sale answer drops the first row, the count is 1, the wait ends, and `assertEquals(1, ...)` passes. The body sent to `ON_SALE` must still contain `"carId":88` and `"status":0`. The only difference is that both count reads go through one helper, so they can no longer drift apart.

In the second test, the `"source"` extra of the next started activity must still have a null `carId`. The on-sale request must still name `"carId":88`.

In the third test, the dialog gets "1.1" and the adjustment request must still contain `"quote":"44.7"`. That is the 45.8 guide price minus 1.1. Computed from the 44.8 shown price it would be 43.7, which the assertion still rejects. The row body with `wanPrice`, `priceAdjustWay` 3 and `priceAdjustVal` "1" is passed unchanged, and the comments explaining those values stay next to it.

The file's header comment says every test stubs isMoving as 0 before the screen is built. That stays true because the helper does it first. The comments above each list body keep describing the body they sit beside. The comment about the row being dropped only after the on-sale call answers still describes the count wait it precedes.

Nothing outside this class depends on it. `ListSkuActivityTest.row` and `Screens` are only called, not changed. The helpers are private, so no other test sees a new surface. The new imports are of classes the file already names by full path, so no new dependency comes in.

@@ -21,8 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lorrenix.bentley.Screens;
 import com.lorrenix.bentley.basic.AppContext;
+import com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView;
 import com.lorrenix.bentley.basic.service.SessionHolder;
 import com.lorrenix.bentley.entry.domain.CarSku;
 import com.lorrenix.bentley.entry.domain.UserInfo;
@@ -56,6 +58,14 @@
      * Take-off-sale request, whose body must name the row's carId with status 0.
      */
     private static final String ON_SALE = "v1/car/onSale.json";
+    /**
+     * Moving-state request, answered with 0 for every screen these tests open.
+     */
+    private static final String IS_MOVING = "v1/car/isMoving.json";
+    /**
+     * Price adjustment request, whose body must carry the quote the dialog shows.
+     */
+    private static final String ADJUST_PRICE = "v1/car/adjustPrice.json";
 
     private BackendStub backend;
 
@@ -76,22 +86,40 @@
         SessionHolder.clear();
     }
 
+    /**
+     * Stubs isMoving as 0 and the first list page with the given body, builds the screen and
+     * waits until the row titled "奥迪A6L" is bound. Any other stub a test needs must be put
+     * before this is called.
+     */
+    private Activity openListings(String listBody) throws Exception {
+        backend.put(IS_MOVING, 0);
+        backend.put(LIST, listBody);
+        Activity activity = Robolectric.buildActivity(SourceManagerActivity.class).setup().get();
+        Screens.until(() -> ListSkuActivityTest.row(listOf(activity), "奥迪A6L") != null);
+        return activity;
+    }
+
+    private static RecyclerView listOf(Activity activity) {
+        return ((PullRecycleView) activity.findViewById(R.id.recycler_source)).getRecyclerView();
+    }
+
+    private static int count(RecyclerView list) {
+        return ((RecyclerArrayAdapter) list.getAdapter()).getCount();
+    }
+
     @Test
     public void myListingsShowTheCarsOnSaleAndTakeOneOff() throws Exception {
-        backend.put("v1/car/isMoving.json", 0);
+        backend.put(ON_SALE, true);
         // Two rows, plus a topBar with isShow 1 and a bar text, so the first page shows both cars
         // and the bar.
-        backend.put(LIST, "{\"rows\":[{\"carId\":88,\"title\":\"奥迪A6L 45TFSI\",\"price\":\"38.5万\",\"priceAdjustWay\":1,"
+        Activity activity = openListings("{\"rows\":[{\"carId\":88,\"title\":\"奥迪A6L 45TFSI\",\"price\":\"38.5万\",\"priceAdjustWay\":1,"
                 + "\"standard\":\"中规\",\"surplusDays\":5},"
                 + "{\"carId\":89,\"title\":\"宝马530Li\",\"price\":\"42万\",\"priceAdjustWay\":1,\"standard\":\"中规\",\"surplusDays\":3}],\"topBar\":{\"isShow\":1,\"barStr\":\"调价提醒\"}}");
-        backend.put(ON_SALE, true);
-        Activity activity = Robolectric.buildActivity(SourceManagerActivity.class).setup().get();
-        Screens.until(() -> ListSkuActivityTest.row(((com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView) activity.findViewById(R.id.recycler_source)).getRecyclerView(), "奥迪A6L") != null);
 
         String sent = backend.requests(LIST).get(0);
         // The first page asks for status 1 starting at offset 0.
         assertTrue(sent, sent.contains("\"status\":1") && sent.contains("\"start\":0"));
-        RecyclerView list = ((com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView) activity.findViewById(R.id.recycler_source)).getRecyclerView();
+        RecyclerView list = listOf(activity);
         View row = ListSkuActivityTest.row(list, "奥迪A6L");
         assertNotNull(row);
         assertNotNull(ListSkuActivityTest.row(list, "宝马530Li"));
@@ -102,22 +130,19 @@
         Screens.await(backend, ON_SALE);
         // The row is dropped only after the on-sale call answers, so the adapter count goes from 2
         // to 1 asynchronously.
-        Screens.until(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) list.getAdapter()).getCount() == 1);
+        Screens.until(() -> count(list) == 1);
         sent = backend.requests(ON_SALE).get(0);
         assertTrue(sent, sent.contains("\"carId\":88") && sent.contains("\"status\":0"));
-        assertEquals(1, ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) list.getAdapter()).getCount());
+        assertEquals(1, count(list));
     }
 
     @Test
     public void publishingASimilarCarLeavesTheRowItsOwnId() throws Exception {
-        backend.put("v1/car/isMoving.json", 0);
-        backend.put(LIST, "{\"rows\":[{\"carId\":88,\"title\":\"奥迪A6L 45TFSI\",\"price\":\"38.5万\",\"priceAdjustWay\":1,"
+        backend.put(ON_SALE, true);
+        Activity activity = openListings("{\"rows\":[{\"carId\":88,\"title\":\"奥迪A6L 45TFSI\",\"price\":\"38.5万\",\"priceAdjustWay\":1,"
                 + "\"standard\":\"中规\",\"surplusDays\":5}]}");
-        backend.put(ON_SALE, true);
-        Activity activity = Robolectric.buildActivity(SourceManagerActivity.class).setup().get();
-        Screens.until(() -> ListSkuActivityTest.row(((com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView) activity.findViewById(R.id.recycler_source)).getRecyclerView(), "奥迪A6L") != null);
 
-        RecyclerView list = ((com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView) activity.findViewById(R.id.recycler_source)).getRecyclerView();
+        RecyclerView list = listOf(activity);
         View row = ListSkuActivityTest.row(list, "奥迪A6L");
         row.findViewById(R.id.btn_publish_together).performClick();
         // The CarSku passed as "source" has carId null, so the new listing is published as a
@@ -131,23 +156,20 @@
 
     @Test
     public void aPriceCutIsSentAsTheQuoteTheDialogShows() throws Exception {
-        backend.put("v1/car/isMoving.json", 0);
+        // Only surplusDays comes back from the price adjustment.
+        backend.put(ADJUST_PRICE, "{\"surplusDays\":\"5\"}");
         // The row carries price 44.8万, guide wanPrice 45.8万, priceAdjustWay 3 and priceAdjustVal
         // 1. The dialog's figure is therefore taken off the guide price.
-        backend.put(LIST, "{\"rows\":[{\"carId\":88,\"title\":\"奥迪A6L 45TFSI\",\"price\":\"44.8万\",\"wanPrice\":\"45.8万\",\"priceAdjustWay\":3,"
+        Activity activity = openListings("{\"rows\":[{\"carId\":88,\"title\":\"奥迪A6L 45TFSI\",\"price\":\"44.8万\",\"wanPrice\":\"45.8万\",\"priceAdjustWay\":3,"
                 + "\"priceAdjustVal\":\"1\",\"standard\":\"中规\",\"surplusDays\":5}]}");
-        // Only surplusDays comes back from the price adjustment.
-        backend.put("v1/car/adjustPrice.json", "{\"surplusDays\":\"5\"}");
-        Activity activity = Robolectric.buildActivity(SourceManagerActivity.class).setup().get();
-        RecyclerView list = ((com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView) activity.findViewById(R.id.recycler_source)).getRecyclerView();
-        Screens.until(() -> ListSkuActivityTest.row(list, "奥迪A6L") != null);
+        RecyclerView list = listOf(activity);
 
         ListSkuActivityTest.row(list, "奥迪A6L").findViewById(R.id.btn_change_price).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_price)).setText("1.1");
         dialog.findViewById(R.id.sure).performClick();
-        Screens.await(backend, "v1/car/adjustPrice.json");
-        String sent = backend.requests("v1/car/adjustPrice.json").get(0);
+        Screens.await(backend, ADJUST_PRICE);
+        String sent = backend.requests(ADJUST_PRICE).get(0);
         // A cut of 1.1 from the 45.8 guide gives quote 44.7, not 43.7, which would come from the
         // 44.8 shown price.
         assertTrue(sent, sent.contains("\"quote\":\"44.7\""));
